The tests for scene drawing accept wrong pictures. They look at a handful of single pixels, so a clip that cuts in only one direction, or a red box painted over the blue box that should cover it, still passes. The position of the overlapping pair, the size of the lone box, a clip away from the origin, and a shape drawn after a clipped canvas are not checked either. The tests should fail in all these cases and say which pixel is wrong. Every existing check must stay, with the same colour tolerance.

The scene tests decode the JPEG that the builder produces and then ask about single pixels through assertColor. Each of those questions is sound on its own, but together they cover very little of the picture. A test of drawing should fail when the drawing is wrong, and several quite ordinary mistakes in painting or clipping fall between the sampled points. So the fault is in the logic of the checks, and I treat it as a bug in the tests.

The clipping test shows it most clearly. It expects red at pixel (10,10) and white at pixel (100,100). The clip ends at pixel 100 in both directions, so the second sample sits diagonally past the corner, outside the clip both across and down. A clip that works along only one axis still leaves that pixel white, and the test cannot tell half a clip from a whole one.

Take a builder that clips across but forgets to clip down. Pixel (10,10) is red and passes. Pixel (100,100) lies past the right edge, so it is white and passes too, and the test is green although a red column runs on down the image. With the new strip below the clip, the first pixel looked at is (0,116). It is expected to be ffffff and comes back as something close to ff0000, so green and blue are off by about 255 against a limit of 40, and the test fails there.

The overlapping pair has a similar hole. The visible samples are (10,10) and (150,45) in the red box only, (350,150) in the blue box only, and (350,20) and (20,150) on the white ground. Their comments make a point of choosing places that belong to one box alone. That leaves out the overlap, which is the very reason the two shapes share an image. The blue box is added second, so it should lie on top there.

If the builder painted the pair in reverse order, all five of those samples would still hold. The new blue area starts at pixel (176,76), inside the overlap, so reversed painting would give a value near ff0000 where 0000ff is wanted and fail on the first pixel. I expect the builder to paint in the order of adding, as scenes normally do, but that is an inference until the test runs against it.

I considered simply adding a few more single samples. That would close the holes I can think of today and leave the next one open, and it would add more unexplained coordinates. Checking every pixel of a rectangle says what is really meant, that this box is filled and this ground is empty. I also considered painting an expected image in the test and comparing the two, but then the test would carry its own renderer, and a failure would be harder to read.

The areas cannot run right up to the colour edges. JPEG works in blocks and usually stores colour at half resolution, so an edge can disturb the 16 by 16 pixel block it falls in. I therefore keep 16 pixels between each area and any edge between colours. Where a box reaches the border of its image there is no such edge, and the area can run to the border. The price is that an edge misplaced by a few pixels can still slip through, which is no worse than now.

assertColor compares each channel with a tolerance under 40 and builds its message with String.format on every channel, whether or not the check fails. Calling it for each pixel of an image would format hundreds of thousands of strings for nothing, and the message would not say where the bad pixel is. So I move the channel comparison into a small isClose method that both kinds of check share. assertColor keeps its signature, its limit and its message text, and the area check formats a pixel's message, with coordinates, only on failure.

An area check has a trap of its own, since an empty rectangle would pass without looking at anything. That matters because the strips beside the clip are bounded by the image's own width and height. If the image stopped just past the clip, those loops would not run at all. The helper therefore first demands that the rectangle holds at least one pixel, so an image too small to show the clipping fails the test.

I do not pin the pixel size of the clipped image. The existing sample at (100,100) already needs an image larger than the clipped square, so the image probably covers the whole unclipped box. Whether it does so exactly is a decision of the builder that this test has no reason to freeze. Using the image's own bounds checks all the ground there is.

The present clip also starts at the origin, which hides another class of mistake. Each image is drawn from its group's corner, so a clip has to be moved along with the shapes, and at the origin that movement is zero. I add a case with the clip at (100,100) and a red box starting at (50,50). If the image starts at the box's corner, the clip should begin at pixel 100 both ways. A builder that forgot the move would begin it at pixel 200, and the red area, which would start at pixel 116, would come out white.

In that new case I work out the clip's place from the picture's reported location instead of assuming it, because the location and the pixels have to agree for the page to look right. The same scene gets a green box after the clipped canvas and well apart from it. It must come out as its own picture, completely green, which fails if the clip is still in force once its canvas is done. That it lands second in the line follows the order already seen with the other separate box.

Two further gaps sit beside the overlapping pair. The visible assertions give the pair's size and the lone box's location, but neither the pair's location nor the lone box's size is among them. I pin the pair at (0,0) and the lone box at 40 by 40. At two pixels a unit its image must then be 80 by 80, and all of it green, where today only (10,10) and (70,70) are looked at.

The comment at the top of the file says that pixels are sampled, which is no longer the whole story, so it should mention areas and the distance kept from edges. All existing samples stay, since they are cheap and a few lie closer to an edge than the areas go. What still has to be confirmed by running the tests is that the builder really meets the stricter checks. If one fails, I would look at the builder first, not at the tolerance.

@@ -3,8 +3,9 @@
  * the layout model it appends to an EmfArcRecord page. Each test builds a fresh builder and sets
  * its page field by hand. startLine fixes the page size and scale, text calls fill the open
  * paragraph, and addLineToPage moves the current line into page.items. Scene output is checked by
- * decoding each ImageElement's JPEG bytes and sampling pixels with a colour tolerance, since JPEG
- * compression shifts exact values.
+ * decoding each ImageElement's JPEG bytes and comparing pixels, singly and over whole areas, with a
+ * colour tolerance, since JPEG compression shifts exact values. The areas keep 16 pixels away from
+ * every edge between two colours, because JPEG blurs such an edge within its blocks.
  */
 package com.aspose.cache;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.aspose.h.paint.ColorValue;
 import com.aspose.h.paint.SolidBrushValue;
@@ -186,6 +188,10 @@
         assertEquals(80F, pair.getSize().getHeight());
         assertEquals(400F, single.getLocation().getX());
         assertEquals(300F, single.getLocation().getY());
+        assertEquals(0F, pair.getLocation().getX());
+        assertEquals(0F, pair.getLocation().getY());
+        assertEquals(40F, single.getSize().getWidth());
+        assertEquals(40F, single.getSize().getHeight());
 
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(pair.getData()));
         // 360 by 160 pixels is the 180 by 80 group at 2 pixels per unit.
@@ -201,9 +207,21 @@
         // ground stays white; pixel (20,150) is likewise below the red box.
         assertColor(0xFFFFFF, image.getRGB(350, 20));
         assertColor(0xFFFFFF, image.getRGB(20, 150));
+        // The red box covers pixels (0,0) to (200,100) and the blue one (160,60) to (360,160). Blue
+        // is added later, so it also covers the overlap, where its area below begins.
+        assertArea(0xFF0000, image, 0, 0, 184, 44);
+        assertArea(0xFF0000, image, 0, 0, 144, 84);
+        assertArea(0x0000FF, image, 176, 76, 360, 160);
+        // The ground right of the red box and below it.
+        assertArea(0xFFFFFF, image, 216, 0, 360, 44);
+        assertArea(0xFFFFFF, image, 0, 116, 144, 160);
         BufferedImage green = ImageIO.read(new ByteArrayInputStream(single.getData()));
         assertColor(0x00FF00, green.getRGB(10, 10));
         assertColor(0x00FF00, green.getRGB(70, 70));
+        // The 40 by 40 box fills its own image from edge to edge.
+        assertEquals(80, green.getWidth());
+        assertEquals(80, green.getHeight());
+        assertArea(0x00FF00, green, 0, 0, 80, 80);
     }
 
     @Test
@@ -227,6 +245,45 @@
         assertColor(0xFF0000, image.getRGB(10, 10));
         // This pixel lies outside the clipped red area and must stay white.
         assertColor(0xFFFFFF, image.getRGB(100, 100));
+        // The clip ends at pixel 100 both ways. The ground right of it and the ground below it are
+        // checked separately, so a clip that cuts in one direction only is caught.
+        assertArea(0xFF0000, image, 0, 0, 84, 84);
+        assertArea(0xFFFFFF, image, 116, 0, image.getWidth(), image.getHeight());
+        assertArea(0xFFFFFF, image, 0, 116, image.getWidth(), image.getHeight());
+    }
+
+    @Test
+    void aClipMovesWithItsImageAndEndsWithItsCanvas() throws Exception
+    {
+        EmfArcRecord page = new EmfArcRecord();
+        HtmlLayoutBuilder b = builder(page);
+        b.startLine(800, 600);
+        CanvasInfo scene = new CanvasInfo();
+        CanvasInfo clipped = new CanvasInfo();
+        // The clip lies inside the red box, with some of the box cut away on all four sides.
+        clipped.setPath(PathInfo.create(new RectangleF(100, 100, 50, 50)));
+        clipped.add(box(50, 50, 200, 200, 0xFFFF0000));
+        scene.add(clipped);
+        // Outside the clipped canvas and apart from it, so this box is drawn whole.
+        scene.add(box(400, 300, 40, 40, 0xFF00FF00));
+        b.renderContent(scene, new HashTable());
+
+        ThreeValueEnum line = lineOf(b);
+        assertEquals(2, line.items.size());
+        ImageElement cut = (ImageElement) line.items.get_Item(0);
+        ImageElement whole = (ImageElement) line.items.get_Item(1);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(cut.getData()));
+        // The clip's corner in the image, at 2 pixels a unit; the clip is 100 pixels wide and high.
+        int left = (int) ((100 - cut.getLocation().getX()) * 2);
+        int top = (int) ((100 - cut.getLocation().getY()) * 2);
+        assertArea(0xFF0000, image, left + 16, top + 16, left + 84, top + 84);
+        assertArea(0xFFFFFF, image, 0, 0, left - 16, image.getHeight());
+        assertArea(0xFFFFFF, image, left + 116, 0, image.getWidth(), image.getHeight());
+        assertArea(0xFFFFFF, image, 0, 0, image.getWidth(), top - 16);
+        assertArea(0xFFFFFF, image, 0, top + 116, image.getWidth(), image.getHeight());
+
+        BufferedImage green = ImageIO.read(new ByteArrayInputStream(whole.getData()));
+        assertArea(0x00FF00, green, 0, 0, 80, 80);
     }
 
     /**
@@ -240,6 +297,32 @@
     }
 
     private static void assertColor(int rgb, int actual)
+    {
+        assertTrue(isClose(rgb, actual), String.format("expected %06x, got %06x", rgb, actual & 0xFFFFFF));
+    }
+
+    /**
+     * Checks every pixel from (left, top) up to but not including (right, bottom). An area without
+     * pixels fails, since it would check nothing.
+     */
+    private static void assertArea(int rgb, BufferedImage image, int left, int top, int right, int bottom)
+    {
+        assertTrue(left < right && top < bottom,
+            String.format("no pixels from (%d,%d) to (%d,%d)", left, top, right, bottom));
+        for (int y = top; y < bottom; y++)
+        {
+            for (int x = left; x < right; x++)
+            {
+                int actual = image.getRGB(x, y);
+                if (!isClose(rgb, actual))
+                {
+                    fail(String.format("pixel (%d,%d): expected %06x, got %06x", x, y, rgb, actual & 0xFFFFFF));
+                }
+            }
+        }
+    }
+
+    private static boolean isClose(int rgb, int actual)
     {
         // Compares the blue, green and red bytes (shifts 0, 8 and 16) separately, each allowed to
         // differ by under 40; alpha is ignored.
@@ -247,7 +330,11 @@
         {
             int e = (rgb >> shift) & 0xFF;
             int a = (actual >> shift) & 0xFF;
-            assertTrue(Math.abs(e - a) < 40, String.format("expected %06x, got %06x", rgb, actual & 0xFFFFFF));
+            if (Math.abs(e - a) >= 40)
+            {
+                return false;
+            }
         }
+        return true;
     }
 }
